The cart's proceed-to-checkout sheet always shows the sign-up button. Only the guest checkout button can be hidden. Some stores or flows need to offer only guest checkout and login, so screens should be able to hide sign-up. Screens that don't ask must keep showing it as they do now.

Today the binding tracks two inputs: guestCheckoutEnabled on dirty bit 0x1 and handler on 0x2. A full invalidate uses 0x4. executeBindings touches exactly one view, the guest button, whenever 0x1 or 0x4 is set. The sign-up button is wired to handler.openSignUp but is never given a visibility, so whatever the layout declares is what every screen gets. Nothing in the binding lets a caller turn that button off.

I'll follow the pattern the guest flag already sets up. I'll add a second boolean with its own setter, which stores the value, sets a dirty bit and requests a rebind. A matching block in executeBindings then sets the sign-up button to VISIBLE or GONE. I'll give it the next free bit, 0x8, rather than renumbering the full-invalidate bit. That way invalidateAll and the guest check on 0x5 stay untouched, and the sign-up check becomes 0xC: its own bit or a full invalidate. Unlike the guest flag, the new flag defaults to true. The only known caller sets the guest flag and the handler and never mentions sign-up, so it must keep seeing the button. I'll place the setter just before executeBindings so the new logic sits together, and update the class comment that lists the dirty bits.

The field initializer runs before the constructor body calls invalidateAll, so the first bind already sees true. A handler-only change (0x2) still leaves both buttons alone. Because the initial full invalidate now sets sign-up to VISIBLE, the layout's own setting gets overridden. That setting is probably visible anyway, since it's a live button, but it should be checked. A hidden button can't be tapped, so the click guard needs nothing new.

Take the first bind after inflation with no calls: the flags are 0x4 and 0x4 & 0xC is nonzero, so sign-up becomes VISIBLE, as today. After setSignUpEnabled(false), the flags are 0x8. The sign-up button goes GONE and the guest button is not touched, because 0x8 & 0x5 is 0. A test should inflate the sheet, disable sign-up, run pending bindings and expect GONE. It should then call setHandler and confirm the button stays GONE.

@@ -17,7 +17,8 @@
 
 /**
  * Binding of bottom_sheet_cart_proceed_to_checkout: guest checkout (shown only when enabled),
- * login and sign-up. Dirty bits: 0x1 guestCheckoutEnabled, 0x2 handler, 0x4 full invalidate.
+ * login and sign-up (shown unless disabled). Dirty bits: 0x1 guestCheckoutEnabled, 0x2 handler,
+ * 0x4 full invalidate, 0x8 signUpEnabled.
  */
 public class CartProceedBottomSheetBinding extends ViewDataBinding {
 
@@ -38,6 +39,11 @@
      */
     private boolean guestCheckoutEnabled;
     private CartLoginHandler handler;
+
+    /**
+     * Defaults to true, so callers that never call setSignUpEnabled keep the sign-up button.
+     */
+    private boolean signUpEnabled = true;
 
     /**
      * Starts with all bits set so the sheet counts as pending until invalidateAll narrows it to
@@ -125,6 +131,14 @@
         return false;
     }
 
+    public void setSignUpEnabled(boolean SignUpEnabled) {
+        this.signUpEnabled = SignUpEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -138,5 +152,9 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.guestCheckoutButton.setVisibility(guestCheckoutEnabled ? View.VISIBLE : View.GONE);
         }
+        // Same for the sign-up button on a sign-up flag change (0x8) or a full invalidate (0x4).
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.signUpButton.setVisibility(signUpEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 }
